Social actions are classified by whole-word keyword matching, so inflected wording slips through. "kissing", "marrying", "hugged", "proposing", "flirting" and "marries" match no keyword at all. A dialogue id or sentence built from those words becomes a small-talk or unknown action, and a command like "flirting" becomes unknown. As a result, a hunter or transformed werewolf can probably get past the strong-action blocks on vampire villagers just because of how the wording is phrased. Common English inflections of every keyword should be recognised. A keyword hidden inside an unrelated longer word, such as "ring" in "bring", must still not count.

Today classifyKnownSocialAction pads the lowercased text, replaces separators with spaces and asks containsAny whether " keyword " appears. That is a strict whole-word test. Only the literal keyword counts, so "kiss" matches but "kissing", "kissed" and "kisses" do not. The comment above the method admits this openly: "marrying" and "kissing" match nothing. The comment in actionTypeFromCommand says the same of "flirting".

The cost is more than a log line. The classification feeds every rule that follows, and those rules care which category an action falls in. A kiss that falls through to UNKNOWN, or probably to SMALL_TALK when the text reads like a sentence, is no longer a strong positive action in the block rules' eyes. So a hunter talking to a vampire villager through a dialogue option worded as "kissing" would probably skip the hunter block that the literal "kiss" triggers. The same applies to the hunter-social and werewolf-social services, which are handed the action type too.

Take a concrete input under the present lines: question "kissing", answer null. raw gives "kissing ", which normalizes to " kissing  ". No containsAny call finds " kiss " in it, so the result is UNKNOWN. A second input is the sentence "Marrying you would be lovely". It contains no " marry ", " married ", " marriage " or " wedding ", so no keyword category matches either. The freeform fallback then probably turns it into SMALL_TALK.

I see three ways to fix this. The first is to drop the padding and match plain substrings. That breaks at once: "ring" sits inside "bring", "during" and "string", "how" inside "show", "hug" inside "thug" and "present" inside "represent". The second is to list every inflected form in the keyword lists. That roughly triples each list, is easy to get wrong when a keyword is added later, and still misses forms nobody thought of. The third is to keep whole-word matching but let each word also stand for its base forms under a few regular English suffix rules. That is the approach I am taking. The keyword lists stay exactly as they are, and only the word side of the comparison is widened.

Concretely, the text still goes through normalizeForClassification, then is split on whitespace into tokens. Each token is added to a set together with the stems produced by stripping one suffix. The rules are "ies" or "ied" becoming "y", plus "ing", "ed", "es" and "s". For "ing" and "ed" I also try the stem with a silent "e" restored, as in "proposing" to "propose" and "engaged" to "engage". I also try it with a doubled final consonant undone, as in "hugging" or "hugged" to "hug" and "chatting" to "chat". The "s" rule skips words ending in "ss", so "kiss" is not cut to "kis". The "es" rule exists for "kisses" to "kiss", while the "s" rule covers "promises" to "promise", so both are tried. containsAny then simply asks whether the set holds any of the keywords.

I build the set once per classification and pass it to every containsAny call. The old code only re-scanned one string, but rebuilding the stems ten times for ten categories would be wasteful for no reason. That means classifyKnownSocialAction switches from the normalized string to the word set. containsAny changes its parameter type, which is safe because it is private and used only there. The imports gain HashSet and Set.

Junk stems are the main risk. "sing" stripped of "ing" leaves "s". "red" stripped of "ed" leaves "r", and stripped of "d" through the e-variant leaves "re". "is" stripped of "s" leaves "i". None of these are keywords today, but a minimum stem length of three keeps such fragments out of the set entirely. Then a future short keyword cannot suddenly match half the language. "hug" and "how" are exactly three characters, so the limit still lets them through as stems. "ties" would give "ty", which the limit drops.

Some over-matching is inherent and, I think, acceptable. "rings" now counts as "ring" and so as PROPOSE, and "engaging" counts as "engage", so "an engaging story" becomes PROPOSE rather than CHAT. This is the same kind of looseness the existing lists already accept, since "I promise" is PROPOSE today and "how" makes almost anything CHAT. The fragment case that really matters stays excluded. "bringing" strips to "bring" and "bringe", never "ring", and "during" gives only "dur" and "dure".

Priority order does not change, because the if-chain and its keyword groups stay as they are. "divorced and married" still gives DIVORCE, because "divorced" yields "divorce" through the e-restoring "ed" variant and divorce is checked first. A word's derived forms can, however, move text from a later category to an earlier one. "a story about kissing" used to be CHAT through "story" and is now KISS. That is the intended effect, because the specific categories were always meant to win over the catch-all CHAT group.

For the command path, actionTypeFromCommand still handles "gift", "procreate", any "divorce" substring and "location" exactly before it reaches classification, so those results stay put. What changes is the fall-through: "flirting" now gives FLIRT, "hugs" gives ROMANCE and "locations" gives CHAT through the stem "location". The comment there claims "flirting" gives UNKNOWN, so it has to be rewritten. "flirtatious" makes a good counter-example, because the only rule that touches it, the "s" rule, leaves "flirtatiou", which is no keyword, so it stays UNKNOWN.

Under the new lines, the first example works like this. "kissing" yields the set {kissing, kiss, kisse, kis}: the plain stem, the e-variant and the undone double consonant. "kiss" is in the KISS list, so the action is KISS. Against a vampire villager and a hunter with the hunter block enabled, that probably now ends in the hunter block message instead of passing silently. The sentence "Marrying you would be lovely" yields "marry" from "marrying", so it is MARRIAGE. Any hunter or werewolf marriage block would probably apply through the marriage-specific key.

Several comments must be corrected along with the code. The class header now says the keyword match covers common inflected forms. The classify comment swaps its "marrying or kissing match nothing" sentence for the new behaviour and the "bring" counter-example. The normalizeForClassification comment now describes feeding the word split rather than padded containsAny matching. The padding itself is kept; trimming before the split makes it harmless. The containsAny comment now describes the word set.

A test should pin down the positive cases: "kissing" gives KISS, "marries" and "married" give MARRIAGE, "hugged" gives ROMANCE, "proposing" gives PROPOSE, "jokes" gives JOKE and "stories" gives CHAT. It should also pin the negatives: "bring", "sing" and "during" give none of the specific categories, and "flirtatious" as a command stays UNKNOWN. For priority, "divorced married" must still give DIVORCE, and "marriage ring" must still give MARRIAGE. Null and empty question and answer must still fall through to UNKNOWN without an exception. An empty input splits into a single empty token, which is skipped.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a player's social action toward an MCA villager is blocked, fails a random
  * penalty roll, or goes ahead, and tells the player with a rate-limited action-bar message.
- * Dialogue ids or command strings are first mapped to a McaSocialActionType by matching keywords.
+ * Dialogue ids or command strings are first mapped to a McaSocialActionType by matching keywords
+ * against each word and its common inflected forms, so "kissing" counts as a kiss.
  * handleSocialAction then checks for an active cure before anything else. After that it routes
  * hunter-social and werewolf-social villagers to their own services, and applies vampire-villager
  * rules based on the player's faction context and config. A static cooldown map, shared by all
@@ -21,8 +22,10 @@
 import com.valdalix.mca_vampirism_compat.service.McaWerewolfSocialService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.conczin.mca.entity.VillagerEntityMCA;
@@ -43,6 +46,11 @@
      * message may be shown again. Entries are purged lazily on every send.
      */
     private static final Map<SocialMessageKey, Long> SOCIAL_MESSAGE_COOLDOWNS = new HashMap<>();
+    /**
+     * Shortest stem that suffix stripping may produce. Shorter leftovers, such as the "s" of
+     * "sing" or the "r" of "red", are dropped so short words do not turn into keywords.
+     */
+    private static final int MIN_KEYWORD_STEM_LENGTH = 3;
 
     private McaFactionSocialService() {
     }
@@ -372,41 +380,42 @@
 
     /**
      * The first match wins, so the order sets priority. "divorce marriage" gives DIVORCE, and
-     * "marriage ring" gives MARRIAGE before the ring check. Matching is by whole word only, so
-     * "marrying" or "kissing" match nothing.
+     * "marriage ring" gives MARRIAGE before the ring check. Matching is by whole word or a base
+     * form derived from it, so "marrying" gives MARRIAGE and "kissing" gives KISS, while a keyword
+     * inside an unrelated longer word, such as "ring" in "bring", still matches nothing.
      */
     private static McaSocialActionType classifyKnownSocialAction(String raw) {
-        String normalized = normalizeForClassification(raw);
-        if (containsAny(normalized, "divorce")) {
+        Set<String> words = classificationWords(raw);
+        if (containsAny(words, "divorce")) {
             return McaSocialActionType.DIVORCE;
         }
-        if (containsAny(normalized, "marry", "married", "marriage", "wedding")) {
+        if (containsAny(words, "marry", "married", "marriage", "wedding")) {
             return McaSocialActionType.MARRIAGE;
         }
-        if (containsAny(normalized, "engage", "engagement", "promise", "propose", "proposal", "ring")) {
+        if (containsAny(words, "engage", "engagement", "promise", "propose", "proposal", "ring")) {
             return McaSocialActionType.PROPOSE;
         }
-        if (containsAny(normalized, "flirt", "flirty", "seduce")) {
+        if (containsAny(words, "flirt", "flirty", "seduce")) {
             return McaSocialActionType.FLIRT;
         }
-        if (containsAny(normalized, "kiss")) {
+        if (containsAny(words, "kiss")) {
             return McaSocialActionType.KISS;
         }
-        if (containsAny(normalized, "romance", "romantic", "hug", "procreate", "intimate")) {
+        if (containsAny(words, "romance", "romantic", "hug", "procreate", "intimate")) {
             return McaSocialActionType.ROMANCE;
         }
-        if (containsAny(normalized, "gift", "present")) {
+        if (containsAny(words, "gift", "present")) {
             return McaSocialActionType.GIFT;
         }
-        if (containsAny(normalized, "joke", "funny", "laugh")) {
+        if (containsAny(words, "joke", "funny", "laugh")) {
             return McaSocialActionType.JOKE;
         }
-        if (containsAny(normalized, "compliment", "praise")) {
+        if (containsAny(words, "compliment", "praise")) {
             return McaSocialActionType.COMPLIMENT;
         }
         // These catch-all words are very broad; "how" or "small" alone make any text CHAT, so this
         // check comes after every specific category.
-        if (containsAny(normalized, "chat", "talk", "greet", "greeting", "hello", "how", "question", "answer", "smalltalk", "small", "rumour", "rumor", "story", "location")) {
+        if (containsAny(words, "chat", "talk", "greet", "greeting", "hello", "how", "question", "answer", "smalltalk", "small", "rumour", "rumor", "story", "location")) {
             return McaSocialActionType.CHAT;
         }
         return McaSocialActionType.UNKNOWN;
@@ -431,8 +440,8 @@
         if ("location".equals(normalized)) {
             return McaSocialActionType.GENERIC_INTERACTION;
         }
-        // A command with no separators is one token, so "flirt" gives FLIRT but "flirting" gives
-        // UNKNOWN.
+        // A command with no separators is one token, but its inflected forms still count, so
+        // "flirt" and "flirting" both give FLIRT while "flirtatious" gives UNKNOWN.
         McaSocialActionType actionType = classifyKnownSocialAction(normalized);
         return actionType == McaSocialActionType.UNKNOWN ? McaSocialActionType.UNKNOWN : actionType;
     }
@@ -537,8 +546,9 @@
     }
 
     /**
-     * Pads with spaces and turns common separators into spaces so containsAny can match whole
-     * words at either end. For example, "Ask_Marry?" becomes " ask marry  " and matches "marry".
+     * Lowercases, pads with spaces and turns common separators into spaces, so classificationWords
+     * can split the text on whitespace. For example, "Ask_Marry?" becomes " ask marry  " and
+     * splits into "ask" and "marry".
      */
     private static String normalizeForClassification(String raw) {
         return (" " + (raw == null ? "" : raw).toLowerCase(Locale.ROOT) + " ")
@@ -556,12 +566,71 @@
     }
 
     /**
-     * Expects text padded the way normalizeForClassification pads it. Unpadded input would miss
-     * words at the start or end.
-     */
-    private static boolean containsAny(String normalized, String... words) {
-        for (String word : words) {
-            if (normalized.contains(" " + word + " ")) {
+     * Splits normalized text into its words and adds the base forms that addWordForms derives
+     * from each one, so "kissing" also yields "kiss" and "marries" also yields "marry".
+     */
+    private static Set<String> classificationWords(String raw) {
+        Set<String> words = new HashSet<>();
+        for (String token : normalizeForClassification(raw).trim().split("\\s+")) {
+            if (!token.isEmpty()) {
+                addWordForms(words, token);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Adds the word itself and the stems left by stripping one regular English suffix. The "ing"
+     * and "ed" rules also try the stem with a silent "e" restored and with a doubled final
+     * consonant undone, so "proposing" gives "propose" and "hugging" gives "hug". Words ending in
+     * "ss" keep their final "s", so "kiss" stays "kiss".
+     */
+    private static void addWordForms(Set<String> words, String word) {
+        words.add(word);
+        if (word.endsWith("ies") || word.endsWith("ied")) {
+            addStem(words, word.substring(0, word.length() - 3) + "y");
+        }
+        if (word.endsWith("ing")) {
+            addStemVariants(words, word.substring(0, word.length() - 3));
+        }
+        if (word.endsWith("ed")) {
+            addStemVariants(words, word.substring(0, word.length() - 2));
+        }
+        if (word.endsWith("es")) {
+            addStem(words, word.substring(0, word.length() - 2));
+        }
+        if (word.endsWith("s") && !word.endsWith("ss")) {
+            addStem(words, word.substring(0, word.length() - 1));
+        }
+    }
+
+    private static void addStemVariants(Set<String> words, String stem) {
+        addStem(words, stem);
+        addStem(words, stem + "e");
+        int length = stem.length();
+        if (length >= 2
+                && stem.charAt(length - 1) == stem.charAt(length - 2)
+                && "aeiou".indexOf(stem.charAt(length - 1)) < 0) {
+            addStem(words, stem.substring(0, length - 1));
+        }
+    }
+
+    /**
+     * Keeps only stems of at least MIN_KEYWORD_STEM_LENGTH characters.
+     */
+    private static void addStem(Set<String> words, String stem) {
+        if (stem.length() >= MIN_KEYWORD_STEM_LENGTH) {
+            words.add(stem);
+        }
+    }
+
+    /**
+     * Expects the word set built by classificationWords, so a keyword matches a whole word or one
+     * of its derived base forms, never a fragment inside a longer word.
+     */
+    private static boolean containsAny(Set<String> words, String... keywords) {
+        for (String keyword : keywords) {
+            if (words.contains(keyword)) {
                 return true;
             }
         }
